Every finder, verification-point and image-search check in the native-views tests runs against a single flat row of a label and two buttons. That leaves untested the most common real shape of a screen: views nested in containers stacked one below another. Nothing checks that the finder walks into nested groups in layout order. Nothing checks that a locator anchors only on its own row, that hiding a container removes the views inside it, or that an image search counts buttons in nested rows. These cases should be covered without weakening any existing check.

Today showForm builds one horizontal LinearLayout, adds a 200 by 60 label reading "Name" and two 100 by 60 buttons both reading "OK", and sets that row directly as the activity's content view. Every test works from it. The finder check expects find(object("android.widget.Button", "OK")) to return [ok, cancel]. The LRight locator anchored on the "Name" label expects [ok]. The image step with a green reference expects two scores, one per button. None of these checks involves a container inside another container, so a finder that only looked at the immediate children of one group would pass all of them.

The gap matters because real screens nest. A view's visibility then depends on its ancestors as well as on its own flag, and "to the right of" has to be judged against views in other rows that are also further right. The existing visibility check sets INVISIBLE on ok itself. The flag on the view is the only thing it tests, not the effect of a hidden parent.

I want a two-level form without disturbing anything the existing tests measure. Making the default form two rows would change the green image search from two scores to three, and the text-only find from two buttons to three. I would have to rewrite those checks, and the reader would lose the simple one-row picture the file's comments describe. So showForm should still produce exactly the same three visible widgets. The first row is wrapped in a vertical column that becomes the content view, and a separate helper, addSecondRow, stacks a second row below the first only when a test asks for it.

Wrapping the row in a column is safe for the existing geometry. The column is vertical, and the first row is added with MATCH_PARENT width and a fixed height of 60, so it still starts at the column's top left. The label still spans x 0 to 200, ok 200 to 300 and cancel 300 to 400, which the comment in showForm relies on. The second row is also 60 high and sits directly below, so its views lie at y 60 to 120 relative to the column. Its label "Email" spans x 0 to 200 and its button, send, spans 200 to 300, directly under ok. Send reads "OK" like the other two, so text alone then matches three buttons. Send keeps the default button look, so ok stays the only red view.

The column, the first row and the second row become fields, and so do email and send. A test can then hide a whole row or measure a nested view. secondRow, email and send stay null until addSecondRow runs, and I say so in the field comment. addSecondRow idles the main looper again after attaching the row, for the same reason showForm does: the locations and sizes must be real before anything reads them.

The LRight locator is now needed three times, so I pull its construction into a small static helper, rightOf, beside object and param. It sets the locator type, wraps the anchor in a TUIObject parameter and returns the narrowed object. The existing locator check in providerFindsViewsByIdentifierAndLocator switches to it. It still builds the same locator and still expects [ok], so that check is unchanged in substance.

The first new test, finderDescendsIntoNestedRows, adds the second row and expects the text-only find to return [ok, cancel, send]. That is depth-first layout order, matching the existing comment that results come back in layout order. It also expects the TextView "Email" to be found alone. The more interesting checks are the two locators. Anchored on "Name", the result must still be [ok], even though send is also right of x 200. Anchored on "Email", it must be [send], even though ok and cancel are further right than the Email label, only a row higher. The engine probably judges "right of" by horizontal adjacency within a vertical overlap, and this test pins that down across rows.

The second test, hidingARowHidesEveryViewInsideIt, sets the second row GONE and idles the looper. It asserts that send's own visibility is still VISIBLE, so the test plainly relies on the parent and not the view. It then expects the Button find to fall back to [ok, cancel] and the Email find to return nothing. Next it flips the situation: the second row is made visible again and the first row GONE, and the Button find must return [send] alone. The finder probably checks on-screen visibility rather than the view's own flag. If it only checked the flag, this is exactly where it would keep returning hidden views. The same test runs a verification point on the real View getter isShown() with TBoolean "true". It must pass for send and fail for ok inside the hidden first row, tying the finder's view of visibility to what a VP reports.

The third test, aStepFoundByImageSearchesNestedRowsToo, colours send blue and runs the image-identified step with a blue reference. The step should succeed. The search probably reports candidates in layout order, so the matching candidate, send, is the last score rather than the first. I assert that the last score passes the result's own matches test. I do not reuse the existing test's scores[0], which there happens to be ok. With a green reference nothing matches: the first entry must be CTL_UNABLE_TO_FIND_AN_OBJECT_WITH_IMAGE_ID, as today, and the scores list must now hold three entries, one per button, against two in the flat form. I reset the synchronization state before each execute. The file's header already says synchronization tests share static state, and this test should not depend on which test ran before it.

The fourth test, attributesOfANestedViewAreReadTheSameWay, checks that attribute reading does not care about depth. send sits directly under ok, so the static getter AttributeUtils.getX() must give the same value for both. That value must equal send's own getLocationOnScreen x, and send's on-screen y must be ok's plus 60. The getter with a space before its parentheses must read "OK", and the field chain mLayoutParams.width and mLayoutParams.height must give 100 and 60. The same field chain used as a TInteger verification point with value "100" must succeed, a case the file does not cover yet even for the flat form.

As an example of the behaviour difference, take a test that calls addSecondRow and then finds Button "OK". With the present content view it could not even attach a second row below the first, because the row itself is the content view and it is horizontal. Anything appended would land at x 400 on the same line. With the column in place the result is [ok, cancel, send], with send at y 60. For the green image search, the present form yields two scores and the nested form yields three. Every existing test yields exactly what it yields today, because addSecondRow is never called from them.

Edge cases I keep in mind: GONE rather than INVISIBLE on a row moves the rows below it up. After the first row is hidden, send sits at y 0, so I make no positional claims in that part of the visibility test. Every test that changes visibility or colour relies on the fresh activity showForm builds for the next test, as the header already states. I also update the header comment, because "one row" and "rebuilds that row" stop being accurate once the content is a column. The header should mention that addSecondRow exists for the nested cases.

No new imports are needed. LinearLayout, View, Color, Looper and the transfer-model classes are all already imported, and MATCH_PARENT is reachable through LinearLayout.LayoutParams.

@@ -1,7 +1,9 @@
 /*
  * Exercises how playback treats native Android views, in a Robolectric activity whose content is
- * one row holding a label and two buttons that both read "OK". showForm rebuilds that row before
- * every test and idles the main looper, so layout has run before anything is measured. The static
+ * a vertical column whose first row holds a label and two buttons that both read "OK". showForm
+ * rebuilds that column before every test and idles the main looper, so layout has run before
+ * anything is measured. Tests about nested containers call addSecondRow, which stacks a second
+ * row, a label and a third "OK" button, below the first. The static
  * helpers build transfer-model script objects. Tests hand them to the dynamic finder, to
  * AUIObject.TestVP, to ATestStep.execute and to AAttribute, then check the returned matches or log
  * events. Tests that change a view either restore it or rely on the next test's fresh activity.
@@ -59,12 +61,25 @@
 	 * test must narrow the result by locator or by visibility.
 	 */
 	Button ok, cancel;
+	/**
+	 * column is the content view and stacks rows vertically; row is the first row, holding label,
+	 * ok and cancel. secondRow, email and send stay null until a test calls addSecondRow.
+	 */
+	LinearLayout column, row, secondRow;
+	/**
+	 * email reads "Email" and send reads "OK", so with the second row in place three buttons match
+	 * the text alone.
+	 */
+	TextView email;
+	Button send;
 
 	@Before
 	public void showForm() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		instrumentation = InstrumentationRegistry.getInstrumentation();
-		LinearLayout row = new LinearLayout(activity);
+		column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		row = new LinearLayout(activity);
 		label = new TextView(activity);
 		label.setText("Name");
 		ok = new Button(activity);
@@ -80,9 +95,29 @@
 		row.addView(label, new LinearLayout.LayoutParams(200, 60));
 		row.addView(ok, new LinearLayout.LayoutParams(100, 60));
 		row.addView(cancel, new LinearLayout.LayoutParams(100, 60));
-		activity.setContentView(row);
+		// The row is nested in a vertical column, so it stays at the top left and the positions
+		// above still hold, while a second row can be stacked below it at y 60.
+		column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
+		activity.setContentView(column);
 		// Running the pending main-looper work lets measure and layout finish, so locations and
 		// sizes are real before any test reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Appends a second row below the first, inside the same column: a 200 by 60 label reading
+	 * "Email" and a 100 by 60 button, send, that also reads "OK" and sits directly under ok. The
+	 * looper is idled again so the new row is laid out before anything measures it.
+	 */
+	void addSecondRow() {
+		secondRow = new LinearLayout(activity);
+		email = new TextView(activity);
+		email.setText("Email");
+		send = new Button(activity);
+		send.setText("OK");
+		secondRow.addView(email, new LinearLayout.LayoutParams(200, 60));
+		secondRow.addView(send, new LinearLayout.LayoutParams(100, 60));
+		column.addView(secondRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,6 +169,18 @@
 		return new DynamicFinder(new AndroidElementInformationProvider(activity, instrumentation), root).findElement(o).foundElements;
 	}
 
+	/**
+	 * Narrows an identifier to the views lying directly to the right of the anchor object, and
+	 * returns the same object for use in find.
+	 */
+	static DeviceUIObject rightOf(DeviceUIObject o, DeviceUIObject anchor) {
+		o.locator = new DeviceLocator();
+		o.locator.type = DeviceLocator.TypeLocator.LRight;
+		o.locator.parameter = param(TypeParam.TUIObject, null);
+		o.locator.parameter.object = anchor;
+		return o;
+	}
+
 	@Test
 	public void providerFindsViewsByIdentifierAndLocator() {
 		// Text alone matches both buttons, and the list comes back in layout order, ok before
@@ -143,11 +190,7 @@
 
 		// cancel also lies to the label's right, yet the expected result is ok alone, the button
 		// directly beside the label.
-		DeviceUIObject nextToName = object("android.widget.Button", "OK");
-		nextToName.locator = new DeviceLocator();
-		nextToName.locator.type = DeviceLocator.TypeLocator.LRight;
-		nextToName.locator.parameter = param(TypeParam.TUIObject, null);
-		nextToName.locator.parameter.object = object("android.widget.TextView", "Name");
+		DeviceUIObject nextToName = rightOf(object("android.widget.Button", "OK"), object("android.widget.TextView", "Name"));
 		assertEquals(Arrays.asList(ok), find(nextToName));
 
 		// AId.isViewOK tests a single view against an identifier: ok reads "OK" and fails,
@@ -162,6 +205,44 @@
 		// An invisible view is dropped from the results, which leaves only cancel.
 		ok.setVisibility(View.INVISIBLE);
 		assertEquals(Arrays.asList(cancel), find(object("android.widget.Button", "OK")));
+	}
+
+	@Test
+	public void finderDescendsIntoNestedRows() {
+		addSecondRow();
+		// The search walks both rows depth first, so the three "OK" buttons come back in layout
+		// order: the first row's two, then send from the row below.
+		assertEquals(Arrays.asList(ok, cancel, send), find(object("android.widget.Button", "OK")));
+		assertEquals(Arrays.asList(email), find(object("android.widget.TextView", "Email")));
+
+		// Each label anchors only the button beside it in its own row; the buttons of the other
+		// row lie further right too, but not level with it.
+		assertEquals(Arrays.asList(ok), find(rightOf(object("android.widget.Button", "OK"), object("android.widget.TextView", "Name"))));
+		assertEquals(Arrays.asList(send), find(rightOf(object("android.widget.Button", "OK"), object("android.widget.TextView", "Email"))));
+	}
+
+	@Test
+	public void hidingARowHidesEveryViewInsideIt() {
+		addSecondRow();
+		// send keeps its own VISIBLE flag, but a GONE parent takes it off screen, so it drops out
+		// of the results just as an invisible view does.
+		secondRow.setVisibility(View.GONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, send.getVisibility());
+		assertEquals(Arrays.asList(ok, cancel), find(object("android.widget.Button", "OK")));
+		assertTrue(find(object("android.widget.TextView", "Email")).isEmpty());
+
+		// The other way round, hiding the first row instead leaves send as the only match.
+		secondRow.setVisibility(View.VISIBLE);
+		row.setVisibility(View.GONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(send), find(object("android.widget.Button", "OK")));
+
+		// A verification point on isShown() agrees: it holds for send and fails for ok, whose row
+		// is now hidden.
+		DeviceSimpleExpression shown = expression("isShown()", DeviceId.ExpType.getter, TypeParam.TBoolean, "true");
+		assertEquals(TestLogStatus.SUCCESS, AUIObject.TestVP(activity, instrumentation, send, shown, new DeviceVPUIObject()).status);
+		assertEquals(TestLogStatus.FAILURE, AUIObject.TestVP(activity, instrumentation, ok, shown, new DeviceVPUIObject()).status);
 	}
 
 	@Test
@@ -289,6 +370,26 @@
 	}
 
 	@Test
+	public void aStepFoundByImageSearchesNestedRowsToo() {
+		addSecondRow();
+		// Only send is blue, so a blue reference finds the button in the second row while the red
+		// ok above it scores low. send comes last in layout order, so its score is the last one.
+		send.setBackgroundColor(Color.BLUE);
+		shadowOf(Looper.getMainLooper()).idle();
+		SynchronizationPolicies.resetSync();
+		DeviceTestLogEvent found = ATestStep.execute(activity, instrumentation, buttonFoundByImage(Color.BLUE), false, null);
+		assertEquals(TestLogStatus.SUCCESS, found.status);
+		int last = found.imageMatchingResults[0].scores.length - 1;
+		assertTrue(found.imageMatchingResults[0].matches(found.imageMatchingResults[0].scores[last]));
+
+		// Green still matches nothing, and now each of the three buttons is listed once.
+		SynchronizationPolicies.resetSync();
+		DeviceTestLogEvent none = ATestStep.execute(activity, instrumentation, buttonFoundByImage(Color.GREEN), false, null);
+		assertEquals("CTL_UNABLE_TO_FIND_AN_OBJECT_WITH_IMAGE_ID", none.entries[0].key);
+		assertEquals(3, none.imageMatchingResults[0].scores.length);
+	}
+
+	@Test
 	public void attributesAreReadByGetterStaticGetterAndFieldChain() throws Exception {
 		// A getter may carry a space before its parentheses and still resolve. The static getter
 		// receives the view and returns its on-screen x, and the field chain walks mLayoutParams
@@ -301,6 +402,30 @@
 		assertEquals(100, AAttribute.getViewAttributeValue(ok, "mLayoutParams.width", DeviceId.ExpType.field));
 		// A getter named without parentheses resolves to nothing and yields null.
 		assertNull(AAttribute.getViewAttributeValue(ok, "getText", DeviceId.ExpType.getter));
+	}
+
+	@Test
+	public void attributesOfANestedViewAreReadTheSameWay() throws Exception {
+		addSecondRow();
+		// send sits directly under ok, so both share an on-screen x, and send's y lies one row
+		// height, 60, below ok's.
+		int[] okLocation = new int[2];
+		int[] sendLocation = new int[2];
+		ok.getLocationOnScreen(okLocation);
+		send.getLocationOnScreen(sendLocation);
+		assertEquals(okLocation[1] + 60, sendLocation[1]);
+		assertEquals(sendLocation[0], AAttribute.getViewAttributeValue(send, "com.ibm.rational.test.mobile.android.runtime.util.AttributeUtils.getX()",
+				DeviceId.ExpType.staticGetter));
+		assertEquals(AAttribute.getViewAttributeValue(ok, "com.ibm.rational.test.mobile.android.runtime.util.AttributeUtils.getX()",
+				DeviceId.ExpType.staticGetter), AAttribute.getViewAttributeValue(send,
+						"com.ibm.rational.test.mobile.android.runtime.util.AttributeUtils.getX()", DeviceId.ExpType.staticGetter));
+		// Getter and field chain read a nested view just as they read ok.
+		assertEquals("OK", AAttribute.getViewAttributeValue(send, "getText ()", DeviceId.ExpType.getter).toString());
+		assertEquals(100, AAttribute.getViewAttributeValue(send, "mLayoutParams.width", DeviceId.ExpType.field));
+		assertEquals(60, AAttribute.getViewAttributeValue(send, "mLayoutParams.height", DeviceId.ExpType.field));
+		// The same field chain also works as a verification point, checked as an integer.
+		assertEquals(TestLogStatus.SUCCESS, AUIObject.TestVP(activity, instrumentation, send,
+				expression("mLayoutParams.width", DeviceId.ExpType.field, TypeParam.TInteger, "100"), new DeviceVPUIObject()).status);
 	}
 
 	@Test
